The daylight-saving screen has two modes, week and date, and each mode decides which start and end rows are visible. Those rules are written out twice, once in the type listener and once when the stored data is loaded. A comment even warns that both copies must be kept in step. The rules should live in one place so the two paths cannot show different rows, while the screen behaves exactly as it does now.

Today the radio group listener in setListener handles rb_week by calling setType("week") and then making rlWeekStart and rlWeekEnd VISIBLE and rlDateStart and rlDateEnd GONE. It handles rb_date the other way round. initData does the same four calls in each branch of its "date" check, before it calls setChecked on the matching radio button. That makes eight near-identical setVisibility calls in each place. The only thing holding the two copies together is a comment saying they must stay in step. If someone later adds a row, or changes GONE to INVISIBLE, in one copy and forgets the other, the screen shows one set of rows when it first opens and a different set after the user switches type.

I want one private helper that takes a single boolean meaning "by date". It sets the week rows to GONE and the date rows to VISIBLE when the flag is true, and the reverse when it is false. Both the listener and initData call it.

I considered another approach. initData could skip its own visibility calls and rely on rbDate.setChecked(true) firing the group listener. That depends on the order in which the base class runs setListener and initData, and the file itself notes this order is uncertain. It would also not help the week branch: if rbWeek is already checked, setChecked(true) fires nothing. An explicit call in initData keeps today's guarantee that the rows are right whatever the registration order.

The order of calls does not change. The listener still calls setType before it touches visibility. initData still sets visibility before calling setChecked, so a listener that is already registered still repeats the same visibility change, as the existing comment there says. The type strings stay as they are, and the "date" check in initData stays exact and case-sensitive, so the comment tying them together remains true.

The comment warning that the rules are repeated in initData becomes false and has to go. The helper gets a short doc comment instead. No public or interface method changes, so the generated binding class and the config screen that starts this activity are unaffected.

Two examples. A device whose stored type is "date" leaves rlDateStart and rlDateEnd VISIBLE and the week rows GONE, both before and after this refactor. A stored type of "Date", or tapping rb_week, leaves rlWeekStart and rlWeekEnd VISIBLE and the date rows GONE in both versions. A UI test should load one device of each type and check the four row visibilities. It should then toggle the radio group both ways and check that the visibilities flip and that setType receives "week" and "date" in turn.

@@ -123,18 +123,10 @@
 				// "date" is shown as week mode.
 				if (checkedId == R.id.rb_week) {
 					((SummerTimeContract.Presenter) getPresenter()).setType("week");
-					// These visibility rules are repeated in initData, so both places must stay in
-					// step.
-					rlWeekStart.setVisibility(View.VISIBLE);
-					rlWeekEnd.setVisibility(View.VISIBLE);
-					rlDateStart.setVisibility(View.GONE);
-					rlDateEnd.setVisibility(View.GONE);
+					showRowsByDate(false);
 				} else if (checkedId == R.id.rb_date) {
 					((SummerTimeContract.Presenter) getPresenter()).setType("date");
-					rlWeekStart.setVisibility(View.GONE);
-					rlWeekEnd.setVisibility(View.GONE);
-					rlDateStart.setVisibility(View.VISIBLE);
-					rlDateEnd.setVisibility(View.VISIBLE);
+					showRowsByDate(true);
 				}
 			}
 		});
@@ -147,6 +139,19 @@
 				((SummerTimeContract.Presenter) getPresenter()).setEnabled(isChecked);
 			}
 		});
+	}
+
+	/**
+	 * Shows the date rows and hides the week rows when byDate is true, and the reverse otherwise.
+	 * Both the type listener and initData use this, so the two modes always show the same rows.
+	 */
+	private void showRowsByDate(boolean byDate) {
+		int weekVisibility = byDate ? View.GONE : View.VISIBLE;
+		int dateVisibility = byDate ? View.VISIBLE : View.GONE;
+		rlWeekStart.setVisibility(weekVisibility);
+		rlWeekEnd.setVisibility(weekVisibility);
+		rlDateStart.setVisibility(dateVisibility);
+		rlDateEnd.setVisibility(dateVisibility);
 	}
 
 	@Override
@@ -160,18 +165,12 @@
 		// The match is exact and case-sensitive. For example, "Date" or an empty type falls into
 		// the week branch.
 		if (qvDeviceSummerTime.getType().equals("date")) {//按日期
-			rlWeekStart.setVisibility(View.GONE);
-			rlWeekEnd.setVisibility(View.GONE);
-			rlDateStart.setVisibility(View.VISIBLE);
-			rlDateEnd.setVisibility(View.VISIBLE);
+			showRowsByDate(true);
 			// If the group's listener is already registered, this also fires it. The listener
 			// repeats the visibility change and calls setType("date") on the presenter.
 			rbDate.setChecked(true);
 		} else {//按星期
-			rlWeekStart.setVisibility(View.VISIBLE);
-			rlWeekEnd.setVisibility(View.VISIBLE);
-			rlDateStart.setVisibility(View.GONE);
-			rlDateEnd.setVisibility(View.GONE);
+			showRowsByDate(false);
 			rbWeek.setChecked(true);
 		}
 		//是否启用夏令时
